The QR code test only ever has the local server answer with one fixed binding URL, and that URL is plain: no query, no percent escapes. A screen that cut the URL at its query, decoded its escapes, or drew that same text whatever the server said would still pass.

Please also cover a binding URL with a query and escaped characters, and require the code to carry exactly what the server answered. The present case should stay, and the new one should be held to every check it makes. A watch owner scanning an altered URL could not bind the watch.

The handler builds its JSON answer around the constant WXURL, and the last check of the test compares the decoded text with that same constant. There is one answer and one expectation, so the test shows that this particular string arrives in the image. It does not show that the image depends on the answer, which is what the screen is for.

The string itself is also a gentle one. It has a scheme, a host and a path, but no question mark, no ampersand, no equals sign and no percent escape. Those are the characters that get damaged when a URL is parsed, rebuilt or decoded on its way from the response to the QR encoder. A real binding URL may well carry a ticket in its query, so I want a second answer that contains all of them.

Take a screen that drops everything from the question mark on. Under the present lines the server answers WXURL, there is nothing to drop, the decoded text equals WXURL and the check passes. With the new answer, WXURL followed by ?ticket=a%2Bb%3D&scene=watch, the same screen draws only WXURL, the expectation holds the whole string, and the check fails. A screen that percent-decodes is caught too: it would draw the ticket as a+b= where a%2Bb%3D is expected. A screen with the old text built in passes today and fails in the new case as well.

To get there the answer has to vary per test while the server keeps being set up in one place. I add a field, wxurl, that starts as WXURL and that a test may change before it opens the activity. The handler reads the field when a request comes in, not when it is registered, so a value set at the start of a test is the one sent. Starting a second server or registering another context for the second URL would duplicate the answer's awkward double escaping for no gain.

The handler runs on the server's thread while the test thread sets the field, so I make it volatile. The assignment comes before the activity is opened, and the value then stays put for the rest of that test. JUnit creates a fresh instance of the class for each test method, so the longer URL cannot leak into the other case and nothing has to be reset afterwards.

For the checks I turn the existing body into a private method that both tests call. The alternative is a second test that only looks at the decoded text, but then the request checks would cover just one of the two cases, and the setup would be copied. With a shared body the new case also verifies the mac and manufcode query, and the last line compares with wxurl, so the expectation always follows what the server was told to say. The existing test keeps its name and, with the field at its initial value, the same expected text as now.

The new URL has to be safe inside the answer. It sits in a JSON string that is itself inside a JSON string, so a quote or a backslash would need more escaping than the handler does. Question mark, equals, ampersand, percent, letters and digits need none, so plain concatenation still gives valid JSON. I keep to ASCII on purpose: how the QR encoder treats other characters is a separate question that this case should not mix in. Deriving the second URL from WXURL also makes it plain that the query is the only difference.

What I cannot settle from the test alone is the app's side. It probably hands the parsed value straight to the encoder, in which case the new case passes as it stands; if it fails, it has found a real fault in the app, and the expectation should not be softened. The longer text also probably needs a somewhat denser code, but the addition is short, so I expect the image to remain readable to the decoder.

@@ -46,9 +46,21 @@
 public class WechatQrJobTest {
 
     /**
-     * The URL the server puts in its answer, and the text the QR code must carry.
+     * The URL the server puts in its answer unless a test chooses another.
      */
     private static final String WXURL = "http://weixin.example/q/devicebind-42";
+    /**
+     * The same URL with a query. Its separators and percent escapes are what gets lost when a URL
+     * is cut, rebuilt or decoded on the way into the QR code. None of them needs escaping in JSON.
+     */
+    private static final String WXURL_WITH_QUERY = WXURL + "?ticket=a%2Bb%3D&scene=watch";
+
+    /**
+     * The URL the server answers with, and the text the QR code must carry. A test that wants
+     * another one sets it before the activity is opened. Written by the test thread and read on
+     * the server's handler thread, hence volatile.
+     */
+    private volatile String wxurl = WXURL;
 
     private HttpServer server;
     /**
@@ -69,7 +81,7 @@
             // The data field is itself a JSON string holding mac and wxurl, so its quotes are
             // escaped twice.
             byte[] body = ("{\"stateCode\":0,\"msg\":\"ok\",\"data\":\"{\\\"mac\\\":\\\"" + mac
-                    + "\\\",\\\"wxurl\\\":\\\"" + WXURL + "\\\"}\"}").getBytes(StandardCharsets.UTF_8);
+                    + "\\\",\\\"wxurl\\\":\\\"" + wxurl + "\\\"}\"}").getBytes(StandardCharsets.UTF_8);
             // Through a proxy the request line carries the full URL, so a host is present; only
             // that form with path /api/wxurl gets 200, anything else 404 with the same body.
             exchange.sendResponseHeaders(uri.getHost() != null && uri.getPath().equals("/api/wxurl") ? 200 : 404, body.length);
@@ -92,6 +104,24 @@
 
     @Test
     public void job38_wechatQrCodeOfTheWatchIsShown() throws Exception {
+        checkQrCodeCarriesTheAnsweredUrl();
+    }
+
+    /**
+     * The QR code follows the server's answer to the letter: the query stays on and its percent
+     * escapes stay escaped.
+     */
+    @Test
+    public void job38_qrCodeKeepsTheQueryOfTheAnsweredUrl() throws Exception {
+        wxurl = WXURL_WITH_QUERY;
+        checkQrCodeCarriesTheAnsweredUrl();
+    }
+
+    /**
+     * Opens the activity with a watch paired, then checks the one request it makes and that the
+     * QR code it writes reads as the current wxurl.
+     */
+    private void checkQrCodeCarriesTheAnsweredUrl() throws Exception {
         AppProcess.fresh();
         AppProcess.storePairedKctWatch();
         // The image path is the DCIM directory's path with .jpeg appended, a file beside that
@@ -114,7 +144,8 @@
         // The query carries the stored watch's address and the manufcode value 10015940 the test
         // expects.
         assertEquals("mac=" + AppProcess.WATCH_ADDRESS + "&manufcode=10015940", request.getRawQuery());
-        assertEquals(WXURL, text);
+        // Compared with what the server was told to answer, character for character.
+        assertEquals(wxurl, text);
     }
 
     /** The text of the QR code in the image file, null while it is missing or not fully written. */
